The open helper in the vendor camera tests always sets the stabilization request to true, so no test can open with stabilization off. Only the "requested" path is covered: the extras Bundle carrying enable_video_stabilization as true after preview starts. Nothing checks that the extra stays false when the request is off, that front and back behave alike, or that a later open does not inherit the earlier choice. Tests should be able to turn the request off per open and pin down these cases. The existing tests should keep working without change.

The test class funnels nearly every open through one private helper, open(facing, preview). It builds a fresh TECameraSettings for camera.mVendorCameraType and sets mFacing. It then hard-codes settings.mEnableStabilization = true, asserts that camera.open returns 0, optionally calls startCapture, and idles the main looper. Only one test reads the result of that flag: startCaptureConfiguresAndPreviews asserts that ext.getBoolean("enable_video_stabilization") is true after preview starts on the back camera. The request is therefore only ever exercised in its "on" state.

That is the gap. A regression that wrote true unconditionally, or that let an earlier request leak into a later open, would pass every current test. The helper offers no way to ask for the other state, so writing such a test today means duplicating the helper body inline.

I want a third parameter on the helper, a boolean for stabilization. The existing two-argument form keeps its signature and delegates with true. That keeps every call in the file unchanged and still opening exactly as it does now, including the existing stabilization assertion.

I also considered setting mEnableStabilization inline in each new test through a hand-built TECameraSettings, as openNeedsCertCloseAndDestroy does for its Cert check. That copies the open/startCapture/idle sequence several times, and the copies would drift from the helper. An overload keeps one definition of "open the way the tests open". The legacy open overload with its trailing boolean is no alternative either: what that boolean means is not established in these tests, and I don't want to lean on a guess.

With the option in place, the first new test opens the back camera with preview and stabilization off. It asserts that enable_video_stabilization reads false from the settings' extras Bundle. Bundle.getBoolean returns false for a missing key, so the assertion holds whether the production code writes false explicitly or omits the key. That is deliberate: the test pins the observable contract, not the storage detail. The same test checks that the rest of the preview setup is unaffected. The video_fps extra is still the pair 15, 30. The events still contain "preview 11" and "info 50 1280*720". vendor.mPreviewSurfaces still equals a list holding the provider manager's preview surface. Stopping still reports "stopped 11 4".

I use events.contains for the preview entries rather than last(). The helper calls startCapture before idling the looper, so the order of the opened, info and preview events in that one idle is not something I want to depend on. The existing test only uses last() after calling startCapture separately, once the open's events had already been drained.

Then the same test reopens the front camera with the request off and asserts false again. This covers the facing that differs from the back camera in zoom, focus, flash and face detection. I deliberately do not assert anything about the front camera with stabilization requested. Whether the front camera honours the request is a device capability question, and no current test states it.

Finally it reopens the back camera through the two-argument helper and asserts true. This is the carry-over case. The helper builds a new TECameraSettings on every call, and the read goes through camera.mCameraSettings, so the result should reflect the latest request. For example, today open(0, true) followed by reading the extra gives true, and there is no way to produce false. With the new lines, open(0, true, false) gives false, and a following open(0, true) gives true.

A second new test covers the feature Bundle. fillFeatures describes what the device supports. sizesFeaturesAndCapabilities already asserts device_support_antishake_mode and device_support_wide_angle_mode are 1 and camera_torch_supported is true for "11_0", all with stabilization requested. I want the same values with the request off. A feature report that changed with the app's request would be wrong, since other code probably reads these keys to decide what to offer. The test also asserts that the returned Bundle equals getFeatures().getBundle("11_0"), mirroring the existing check.

A third new test repeats the type 10 front-camera overrides with stabilization off. typeTenForcesFaceDetectAndShaderZoomOnFront shows face_detect forced to 1 in the extras and device_should_use_shader_zoom true in the "10_1" features. Both are type-specific overrides and should not hinge on the stabilization request. Like the original, this test calls create(10), which discards the setUp surface texture. It opens without preview, the same as the original, so it reads the same state at the same point. It also asserts the stabilization extra is false there, which covers the second vendor type.

Two comments need to follow the change. The class doc says every test starts from type 11 with a surface texture set. It should now also say that the open helper requests stabilization unless a test turns it off, so a reader knows the default. In startCaptureConfiguresAndPreviews, the comment "The stabilization flag set by the open helper reaches the settings' extras Bundle" stays true, but I reword it to say the request is on by default there. That ties it to the new off case. I'll put a short Javadoc on the three-argument helper saying each call builds its own settings. That fact is what makes the carry-over assertion meaningful.

Edge cases I'm steering around: I don't assert vendor.mCaptureSize or the picture size with stabilization off. Stabilization could plausibly constrain size selection in the vendor layer, and that is outside what these tests establish. I also don't assert vendor.mCapturing becoming true, since only its false state is pinned today. No existing assertion is loosened. All current tests call the two-argument helper and keep the exact behaviour they had, including the true stabilization request.

The new tests rely only on calls already in the file in the same shape: camera.open through the helper, startCapture, stopCapture, fillFeatures, getFeatures().getBundle, mExtParameters getters, and ShadowLooper.idleMainLooper. No new imports are needed.

@@ -4,7 +4,7 @@
  * detection and sizes. TEVendorCamera keeps that vendor object in the static sVendorCamera, so
  * create clears it first and then keeps a reference for assertions. Every test starts from type 11
  * with a surface texture set; back facing 0 and front facing 1 differ in zoom limits, focus, flash
- * and face detection.
+ * and face detection. The open helper requests video stabilization unless a test turns it off.
  */
 package com.ss.android.ttvecamera;
 
@@ -97,9 +97,17 @@
     }
 
     private void open(int facing, boolean preview) {
+        open(facing, preview, true);
+    }
+
+    /**
+     * Each call builds its own settings, so the stabilization request never carries over from an
+     * earlier open.
+     */
+    private void open(int facing, boolean preview, boolean stabilization) {
         TECameraSettings settings = new TECameraSettings(ctx, camera.mVendorCameraType);
         settings.mFacing = facing;
-        settings.mEnableStabilization = true;
+        settings.mEnableStabilization = stabilization;
         assertEquals(0, camera.open(settings, new Cert()));
         if (preview) {
             camera.startCapture();
@@ -168,7 +176,8 @@
         assertEquals(video, vendor.mVideoSurface);
         Bundle ext = camera.mCameraSettings.mExtParameters;
         assertArrayEquals(new int[] {15, 30}, ext.getIntArray("video_fps"));
-        // The stabilization flag set by the open helper reaches the settings' extras Bundle.
+        // The stabilization request, on by default in the open helper, reaches the settings' extras
+        // Bundle.
         assertTrue(ext.getBoolean("enable_video_stabilization"));
         assertEquals("preview 11", last());
         assertTrue(camera.setExposureCompensation(-2));
@@ -178,6 +187,28 @@
         camera.stopCapture();
         ShadowLooper.idleMainLooper();
         assertEquals("stopped 11 4", last());
+    }
+
+    @Test
+    public void stabilizationCanBeTurnedOff() {
+        // Without the request the extras Bundle reads enable_video_stabilization as false, while
+        // the frame rate pair, the preview surfaces and the preview events match the default open.
+        open(0, true, false);
+        Bundle ext = camera.mCameraSettings.mExtParameters;
+        assertFalse(ext.getBoolean("enable_video_stabilization"));
+        assertArrayEquals(new int[] {15, 30}, ext.getIntArray("video_fps"));
+        assertTrue(events.contains("info 50 1280*720"));
+        assertTrue(events.contains("preview 11"));
+        assertEquals(Arrays.asList(camera.getProviderManager().getPreviewSurface()), vendor.mPreviewSurfaces);
+        camera.stopCapture();
+        ShadowLooper.idleMainLooper();
+        assertEquals("stopped 11 4", last());
+        // The front camera leaves the extra false as well when the request is off.
+        open(1, true, false);
+        assertFalse(camera.mCameraSettings.mExtParameters.getBoolean("enable_video_stabilization"));
+        // Each open takes its own settings, so asking again on the back camera turns it back on.
+        open(0, true);
+        assertTrue(camera.mCameraSettings.mExtParameters.getBoolean("enable_video_stabilization"));
     }
 
     @Test
@@ -353,12 +384,36 @@
     }
 
     @Test
+    public void featuresIgnoreStabilizationRequest() {
+        // The feature Bundle describes the device, so antishake support is still reported when the
+        // open asks for no stabilization.
+        open(0, true, false);
+        Bundle features = camera.fillFeatures();
+        assertEquals(features, camera.getFeatures().getBundle("11_0"));
+        assertEquals(1, features.getInt("device_support_antishake_mode"));
+        assertEquals(1, features.getInt("device_support_wide_angle_mode"));
+        assertTrue(features.getBoolean("camera_torch_supported"));
+    }
+
+    @Test
     public void typeTenForcesFaceDetectAndShaderZoomOnFront() {
         // On the front camera, vendor type 10 differs from 11: face detection is forced on and the
         // feature set asks for shader zoom.
         create(10);
         open(1, false);
         assertEquals(1, camera.mCameraSettings.mExtParameters.getInt("face_detect"));
+        assertTrue(camera.getFeatures().getBundle("10_1").getBoolean("device_should_use_shader_zoom"));
+    }
+
+    @Test
+    public void typeTenKeepsFrontOverridesWithoutStabilization() {
+        // Turning stabilization off changes neither of the type 10 front overrides, and the extra
+        // stays false for this vendor type too.
+        create(10);
+        open(1, false, false);
+        Bundle ext = camera.mCameraSettings.mExtParameters;
+        assertEquals(1, ext.getInt("face_detect"));
+        assertFalse(ext.getBoolean("enable_video_stabilization"));
         assertTrue(camera.getFeatures().getBundle("10_1").getBoolean("device_should_use_shader_zoom"));
     }
 
